Statistics for the material edit page record only make attempts. When someone opens an item and leaves without getting the go-ahead to make it, nothing is recorded: the teardown code looks up the item, checks its id and throws the answer away. We want a leave-without-making event for the item, separate for video, image and custom material like the make events, so drop-off can be compared with makes. It must be sent only when the edit page is really closing, not when it is recreated, for example on rotation. Existing make events and exit decisions stay the same.

The teardown path already does most of the work of a report and then stops. When the fragment is destroyed, reportOnDestroy checks that the fragment is added and hosted by MaterialEditActivity, fetches the material item, and calls TextUtils.isEmpty on its bi_id without using the result. So the lookup has no effect, and a person who opens an item and walks away leaves no trace. The only events sent from here are the three make events.

To say that somebody left without making, I need to know whether a make was ever allowed. The make event itself is the wrong signal, because canExit reports it before asking the host through canProceed, so it goes out even when the host then refuses. Somebody who is refused and gives up is exactly the drop-off worth counting. I therefore remember the answer canExit returns: once it is true, the fragment counts as having gone on to make, and a later refusal does not undo that. The returned value stays what it is now, and the make event keeps its place ahead of the question.

There is already a protected editedFlag, and it would be tempting to lean on it. I leave it alone: it is open to subclasses, its name speaks of editing and not of being allowed to make, and giving it a second meaning could disturb whatever they do with it. A private boolean with one purpose is safer.

Destruction is not the same as leaving. A rotation also destroys the fragment, and reporting there would invent a departure. I require isFinishing on the host, which is false when the activity is torn down for recreation and true when it is closing. I keep the isAdded check too, so a fragment already removed by a transaction is not counted; the event is about the page closing, not about fragments being swapped inside it.

Recreation has a second consequence. A field on the fragment starts false in the new instance, so someone who makes a video, rotates the device and then closes the page would be counted as having left without making. The answer has to survive, so I write it in onSaveInstanceState and read it back in onCreate, both calling super. The key needs to be specific, since subclasses write into the same bundle. MaterialLocalVideoEditFragment already calls super.onDestroy from its own override, so the report is reached there; any subclass that overrides the state methods must call super as well, which is probably already the habit but should be checked.

The new event needs the same sorting by bi_cate_type as the make event: local_sdk_video and video together, normal, pic and gif together, and custom alone. Copying that chain would let the two sets drift apart, which would spoil the comparison they exist for. I turn the chain into one method that takes the three event names, and both reports pass theirs in. I prefer full names to a prefix with a suffix glued on, because an event name in a dashboard should be findable by a plain search. An unknown category still sends nothing, for either kind.

Take an item with a non-empty bi_id, bi_cate_type "video" and bi_name "Sunset", opened and closed with no call to canExit. Today the id is checked and nothing is sent. With the change, the page is finishing and no make was allowed, so MaterialEditVideoAbandon goes out with "Sunset". If canExit is called once and canProceed returns false, today gives just MaterialEditVideoMake; the new behaviour sends that and then MaterialEditVideoAbandon on closing. If canProceed returns true, both versions send only the make event.

An item that is null or has an empty id stays silent, matching the rule for make events. One thing to confirm is that the host still holds its item while its fragments are being destroyed; if it clears the item earlier, the report is quietly skipped rather than failing. It also has to be checked that work which goes ahead after a refusal passes through canExit again, since otherwise it would look like an abandoned item.

Tests should pin down the refused, allowed and never-asked cases on a finishing host, each with the exact events sent. A further case should allow a make, recreate the fragment from its saved state, finish the page and expect no abandon event. Destroying it on a host that is not finishing should send nothing. Finally, each known category should map to its own abandon name while the make names stay as they are. The class comment describes the idle lookup, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Base for the material edit fragments. canExit reports a make event for the host's item and then
- * asks the host MaterialEditActivity whether work may go on, and onDestroy looks up the item once
- * more before the fragment is destroyed. Outside MaterialEditActivity, canExit reports nothing and
- * returns true.
+ * asks the host MaterialEditActivity whether work may go on. onDestroy reports an abandon event for
+ * the item when the host is finishing and canExit never returned true. Outside
+ * MaterialEditActivity nothing is reported and canExit returns true.
  */
 package com.duowan.minivideo.localeditor;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -15,7 +16,11 @@
 import com.yy.framework.basic.BaseFragmentWrapper;
 
 public abstract class MaterialEditBaseFragment extends BaseFragmentWrapper implements ShareHandler {
+    private static final String STATE_MAKE_ALLOWED = "material_edit_make_allowed";
+
     protected boolean editedFlag = false;
+    // true once canExit has returned true, kept when the fragment is recreated
+    private boolean makeAllowed = false;
 
     /**
      * The make event is reported only when the host is MaterialEditActivity and the item has an
@@ -29,7 +34,11 @@
             editActivity = (MaterialEditActivity) activity;
             reportActivityItem(editActivity);
         }
-        return editActivity == null || editActivity.canProceed(goBack, gate);
+        boolean allowed = editActivity == null || editActivity.canProceed(goBack, gate);
+        if (allowed) {
+            makeAllowed = true;
+        }
+        return allowed;
     }
 
     private void reportActivityItem(MaterialEditActivity editActivity) {
@@ -39,32 +48,57 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            makeAllowed = savedInstanceState.getBoolean(STATE_MAKE_ALLOWED, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAKE_ALLOWED, makeAllowed);
+    }
+
     @Override public void onDestroy() {
         reportOnDestroy();
         super.onDestroy();
     }
 
     private void reportOnDestroy() {
-        if (isAdded() && getActivity() instanceof MaterialEditActivity) {
+        if (!makeAllowed && isAdded() && getActivity() instanceof MaterialEditActivity
+                && getActivity().isFinishing()) {
             MaterialItem item = ((MaterialEditActivity) getActivity()).getMaterialItem();
-            if (item != null) {
-                TextUtils.isEmpty(item.bi_id);
+            if (item != null && !TextUtils.isEmpty(item.bi_id)) {
+                reportAbandonEvent(item);
             }
         }
     }
 
     // 上报视频制作行为
     private void reportMakeEvent(MaterialItem item) {
+        reportByCategory(item, "MaterialEditVideoMake", "MaterialEditImgMake",
+                "MaterialEditCustomMake");
+    }
+
+    // 上报未制作就离开编辑页的行为
+    private void reportAbandonEvent(MaterialItem item) {
+        reportByCategory(item, "MaterialEditVideoAbandon", "MaterialEditImgAbandon",
+                "MaterialEditCustomAbandon");
+    }
+
+    private void reportByCategory(MaterialItem item, String videoEvent, String imgEvent,
+                                  String customEvent) {
         if (item != null) {
             if ("local_sdk_video".equals(item.bi_cate_type) ||
                     "video".equals(item.bi_cate_type)) {
-                EventStatistics.onEvent("MaterialEditVideoMake", item.bi_name);
+                EventStatistics.onEvent(videoEvent, item.bi_name);
             } else if ("normal".equals(item.bi_cate_type)
                     || "pic".equals(item.bi_cate_type)
                     || "gif".equals(item.bi_cate_type)) {
-                EventStatistics.onEvent("MaterialEditImgMake", item.bi_name);
+                EventStatistics.onEvent(imgEvent, item.bi_name);
             } else if ("custom".equals(item.bi_cate_type)) {
-                EventStatistics.onEvent("MaterialEditCustomMake", item.bi_name);
+                EventStatistics.onEvent(customEvent, item.bi_name);
             }
         }
     }
